The shared event streams have no safe way to be written from a background thread. They are plain MutableLiveData, so setValue fails off the main thread, and postValue silently drops all but the last of several events sent before the main thread runs. For one-shot events, a dropped event never reaches any observer. Callers should be able to send content to any of these streams from any thread, with every event set on its stream in turn. Existing callers that set values directly on the main thread must keep working unchanged.

The interface hands out its streams as MutableLiveData of Event and leaves publishing entirely to the caller. A caller has to wrap the content in an Event and then choose between setValue and postValue. BaseFragment calls setValue on actionEvents() and resultEvents(), and MainViewModelImpl assigns the value of refreshEvent(). Both work as long as the code runs on the main thread.

Off the main thread neither choice is good. LiveData rejects setValue there with an exception. postValue is allowed, but it holds a single pending value: if a second call arrives before the main thread has run the first delivery, the first value is overwritten. That is acceptable for state, where only the latest value matters. It is wrong for one-shot events, because each Event is something that should be handled once, and an overwritten Event is handled zero times.

Take messageEvents() as an example. A worker thread calls postValue(Event("Saved")) and straight afterwards postValue(Event("Synced")), while the main thread is busy. Today an active observer is notified once, with "Synced", and "Saved" is lost without any error. With the new function the worker calls publish("Saved") and publish("Synced"). Two separate tasks go onto the main looper, so an active observer is notified with "Saved" and then with "Synced".

I want the fix next to the interface, as an extension function on MutableLiveData<Event<T>>. A new abstract member would force EventsImpl to change. A member with a default body would leave EventsImpl alone, but it would have to take the stream as a parameter and would add a method name that could clash with the other interfaces EventsImpl implements. An extension works on every stream, whether it is reached through a property or through a function such as messageEvents(). The type parameter comes from the stream, so publish on messageEvents() accepts a String and nothing else, and a stream with a nullable content type still accepts null.

The function first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the value immediately, so publish(true) on refreshEvent() gives the same result as assigning Event(true) does now, and observers that are active are notified before the call returns. Always posting to the handler would be simpler, but it would delay main-thread events and make publish behave differently from the assignments it can replace. On any other thread the function posts a task that sets the value. The Event is created before that branch, so each call owns its own Event.

Some limits remain, and the comments should state them. An observer that is inactive while several events are set receives only the latest one when it becomes active, because LiveData keeps no history. Fixing that would need a queue in place of LiveData, which would change the type that every holder of the interface uses. Ordering also has a limit: events from one background thread keep their order, but an event published on the main thread can be set before one that is still waiting in the looper. The rule that only the first observer to consume an Event receives its content is unaffected.

The Handler is a private lazy value, so it is created only when something publishes off the main thread. This mostly helps local unit tests, where the Android Looper and Handler classes are only stubs unless something like Robolectric supplies them. Such tests still need a working or mocked Looper for the thread check itself. The header comment and the interface comment should both point to publish, since a reader deciding how to write to a stream looks there first.

A test should pause the main looper, publish "Saved" and "Synced" from a worker thread to a stream with an active observer, then run the looper and expect both values in that order. A second test should publish on the main thread and check that the stream holds the new Event as soon as the call returns. A third could publish null to a stream with nullable content and check that the observer still receives an Event.

@@ -4,10 +4,15 @@
  * subscribe. Content is handed over through Event.consume, which passes it on only on its first
  * call and ignores later calls. The DI module binds one EventsImpl to this interface, so all
  * callers resolving it from that container share the same streams.
+ *
+ * The publish extension at the end of this file writes to any of the streams from any thread.
+ * Setting the value directly remains fine for code that already runs on the main thread.
  */
 package net.wellavik.libraries.lib_events.interfaces
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import net.wellavik.libraries.lib_events.model.Event
 import org.json.JSONArray
@@ -16,6 +21,10 @@
  * Several observers can watch one stream. Because consume sets handled before calling the
  * consumer, only the first observer to consume a given Event receives its content, and the others
  * see nothing.
+ *
+ * Writing to a stream follows the LiveData rules: setValue may only be called on the main thread,
+ * and postValue keeps just the last of several values posted before the main thread runs, which
+ * loses the earlier events. Use [publish] to write from a background thread.
  */
 interface EventsStreams {
     /**
@@ -85,3 +94,30 @@
     fun resultEvents(): MutableLiveData<Event<Boolean>>
     fun messageEvents(): MutableLiveData<Event<String>>
 }
+
+/**
+ * Delivers the events that [publish] receives on other threads. It is created on first use, so
+ * code that publishes only on the main thread never creates it.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Wraps [content] in a new Event and sets it on this stream. It can be called from any thread.
+ *
+ * On the main thread the value is set before this function returns, as with setValue. On any other
+ * thread the function returns at once and the value is set later on the main thread. Every call
+ * sets its own value, so a later event does not replace one that is still waiting, and events
+ * published from one background thread keep their order.
+ *
+ * An event published on the main thread can be set before one that is still waiting. An observer
+ * that is inactive gets only the latest event once it becomes active, because LiveData keeps no
+ * history.
+ */
+fun <T> MutableLiveData<Event<T>>.publish(content: T) {
+    val event = Event(content)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = event
+    } else {
+        mainHandler.post { value = event }
+    }
+}
